Screens that use ViewSwitcher cannot tell when a switch is over. Setting a state returns at once, while an animated switch may still be waiting or fading, so code that wants to move focus, block touches or start loading has to guess a delay. Let a screen be told when animated switching begins and when nothing is waiting or fading any more, and let it ask at any moment whether switching is under way. Overlapping switches should give one beginning and one end. An instant switch reports only the end, and a call that changes nothing reports nothing. Switching itself stays as it is.

setViewState hands the ids of the state to applyViewIds and returns nothing. Inside applyViewIds there are two ways forward: one branch calls showViews and hideViews directly, the other passes acquireAndSwap to AsyncTask.execute. In the second case the method is back at the caller before a single view has changed. The caller cannot tell which of the two happened, and it has no later signal either.

The end of an animated swap does exist as a moment in the code. swapAndRelease gives swapViews a completion, and today that completion is only this::releaseLock, which puts the permit back into transitionLock. So the switcher knows when a swap ends and uses that knowledge purely for its own queueing. The need is to pass this moment on, not to detect something new.

Passing on every completion would be wrong, though. Since transitionLock has one permit, several animated swaps can be queued behind each other. If a screen sets two states in quick succession, the end of the first swap is not the end of the switching, and a screen that unblocks touches there does so just before the next fade. What a screen wants to know is that nothing is left waiting or fading.

The lock itself cannot answer that. Between AsyncTask.execute and the acquire on the background thread, the permit is still available although a swap is on its way. Asking the semaphore for its queue has the same hole. I therefore keep a plain count, pendingSwaps, raised in applyViewIds before the background work is handed over and lowered when a swap ends. It is guarded by the monitor of the view, which applyViewIds already holds at that point.

The listener gets two calls. onSwitchStarted comes when the count leaves zero, onSwitchSettled when it returns to zero. Take two animated states applied one right after the other with nothing pending. Under the present lines both calls return and nobody hears anything more. Under the new lines the first call moves the count from 0 to 1 and reports the start, the second moves it from 1 to 2 silently, the first completion brings it to 1 silently, and the second brings it to 0 and reports settled.

The instant branch needs its own thought. It does not take the lock, and the comment there already says it can run while an animated swap is still waiting or fading. So it may report settled only when pendingSwaps is 0. With one thing to hide, nothing to show and no swap pending, the call hides the view and reports settled before it returns. With one swap pending, the same call hides the view, stays silent, and the report comes when that swap finishes.

An instant switch gives no start, because there is no stretch of time to announce. A call whose lists are both empty, such as the same state set again, gives nothing at all. Bindings may well push an unchanged state again; bindViewState simply forwards what it gets to setViewState, and a listener that moves focus should not be triggered by that. I write both rules into the documentation of the listener, since a reader would otherwise expect strict pairs.

I considered an extra completion argument on setViewState instead. It would suit a caller that sets the state itself, but with bindViewState the state arrives through a binding and the interested code is elsewhere. It would also raise the question of what a superseded call should hear. A listener on the view avoids both, and setViewState keeps its signature, so the enums that implement ViewIdsSource and the binding code are untouched.

The calls must not run while the monitor of the view is held. In applyViewIds I only work out started and settled inside the synchronized block, read the listener there too, and make the call after the block. finishSwap does the same: it lowers the count and picks up the listener under the monitor, then calls it outside. No other thread then has to wait on the view while a screen runs its own code.

A listener may well set another state from inside onSwitchSettled. For that reason the completion calls releaseLock first and finishSwap second: by the time the listener runs, the permit is back and the count is 0. The nested call sees a switcher at rest, raises the count to 1 if it animates, and reports a fresh start. In the opposite order the new swap would probably still work, since it waits on a background thread, but it would start from a half-finished state.

The interrupted path in acquireAndSwap is easy to forget. There the swap is dropped and never reaches swapAndRelease, so the count would stay above zero for good, and a screen that blocks touches until the end would remain blocked. I post finishSwap to the handler from the catch block, which keeps the report on the same thread as the others. The views of that dropped swap are not switched, so the documentation promises only that nothing waits or fades any more, not that every target is on screen. The permit handling in that block stays as it is; it is a separate question.

For the query, isSwitching returns whether pendingSwaps is above zero, read under the monitor. It matters for code that attaches late: a listener set in the middle of a fade has missed the start and first hears the settled call. Such a screen can ask once when it attaches and rely on the calls afterwards. Passing null to setSwitchListener removes the listener, and with none set the new lines only count.

One assumption is that acquireAndSwap and swapAndRelease are entered only by way of applyViewIds, because that is where the count goes up. They are public, so a direct call from elsewhere would lower the count without having raised it. That is probably not done anywhere, but a search for callers should confirm it. Moving the increase into acquireAndSwap would remove the assumption, but it would reopen the gap before the background thread gets going.

Tests should pin down the order and number of calls. An instant change gives one settled and no start; the same state again gives nothing; an animated change gives start, then settled, with isSwitching true in between and false inside the settled call. Two overlapping animated changes give one of each. An instant change during a pending swap must not report early. Last, a listener that sets a new state from the settled call should see a second start and a second end.

@@ -43,6 +43,15 @@
      */
     public final Semaphore transitionLock = new Semaphore(1);
     public final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Animated swaps that still wait for the lock or fade. Raised in applyViewIds before the
+     * background thread is involved and lowered in finishSwap. Guarded by the view's own monitor.
+     */
+    public int pendingSwaps = 0;
+    /**
+     * Null when nobody listens. Guarded by the view's own monitor.
+     */
+    public SwitchListener switchListener;
 
     public ViewSwitcher(Context context) {
         super(context);
@@ -69,7 +78,28 @@
             toShow.retainAll(shownViews);
             toHide.removeAll(shownViews);
         }
-        swapViews(toShow, toHide, this::releaseLock);
+        swapViews(toShow, toHide, () -> {
+            // The lock goes first, so a listener that applies a new state finds this swap over.
+            releaseLock();
+            finishSwap();
+        });
+    }
+
+    /**
+     * Counts one animated swap as over and reports the switcher as settled when it was the last.
+     * The listener is called outside the monitor, so it does not hold up other threads.
+     */
+    public final void finishSwap() {
+        SwitchListener listener = null;
+        synchronized (this) {
+            pendingSwaps--;
+            if (pendingSwaps == 0) {
+                listener = switchListener;
+            }
+        }
+        if (listener != null) {
+            listener.onSwitchSettled(this);
+        }
     }
 
     public final void releaseLock() {
@@ -87,11 +117,16 @@
             transitionLock.acquire();
             handler.post(() -> swapAndRelease(toShow, toHide));
         } catch (InterruptedException ignored) {
+            // The dropped swap never reaches swapAndRelease, so it is counted as over here.
+            handler.post(this::finishSwap);
             transitionLock.release();
         }
     }
 
     public final void applyViewIds(int[] ids) {
+        final SwitchListener listener;
+        boolean started = false;
+        boolean settled = false;
         synchronized (this) {
             List<View> toHide = new ArrayList<>();
             List<View> toShow = new ArrayList<>();
@@ -116,8 +151,23 @@
                 // still waiting or fading.
                 showViews(toShow);
                 hideViews(toHide);
+                // While an animated swap is pending, the last finishSwap reports instead. A call
+                // that changes nothing is not reported.
+                settled = pendingSwaps == 0 && !(toShow.isEmpty() && toHide.isEmpty());
             } else {
+                started = pendingSwaps == 0;
+                pendingSwaps++;
                 AsyncTask.execute(() -> acquireAndSwap(toShow, toHide));
+            }
+            listener = switchListener;
+        }
+
+        // Outside the monitor, as in finishSwap
+        if (listener != null) {
+            if (started) {
+                listener.onSwitchStarted(this);
+            } else if (settled) {
+                listener.onSwitchSettled(this);
             }
         }
     }
@@ -264,6 +314,41 @@
         applyViewIds(state.getViewIds());
     }
 
+    /**
+     * Replaces the listener; null removes it. A listener set while a swap is pending has missed
+     * the start and first hears onSwitchSettled.
+     */
+    public void setSwitchListener(SwitchListener listener) {
+        synchronized (this) {
+            switchListener = listener;
+        }
+    }
+
+    /**
+     * True while at least one animated swap waits or fades.
+     */
+    public boolean isSwitching() {
+        synchronized (this) {
+            return pendingSwaps > 0;
+        }
+    }
+
+    /**
+     * Hears about switching as a whole. Animated swaps that overlap give one start and one
+     * settled call. An instant switch gives only the settled call.
+     */
+    public interface SwitchListener {
+        /**
+         * An animated swap was requested while none was pending.
+         */
+        void onSwitchStarted(ViewSwitcher switcher);
+
+        /**
+         * No animated swap waits or fades any more. A new state may be set from here.
+         */
+        void onSwitchSettled(ViewSwitcher switcher);
+    }
+
     public interface Completion {
         void run();
     }
